The farmer screen's tests cover the registration form's checks closely, but the show form, where a district's own farmer is edited, is only tested for a successful update. Nothing tests that it rejects a blank or invalid mobile, a blank name or village, or a block, gender or category put back on its placeholder, or that a rejected update leaves the record untouched. The round trip is also thin: after registering, only name and district are compared, and only the third search field is tested short. The tests should cover these cases so a regression in editing or searching cannot go unnoticed.

The test class drives the farmer screen through four cases: registering from the distributor's menu, walking the registration checks in order, updating a farmer of the user's own district, and the mismatch toast for a farmer of another district. The registration side is well covered. The show form, which is how a distributor corrects a farmer already on record, is exercised only on its happy path: `updatesFarmerOfOwnDistrict` edits village, block and category, clicks `show_btn`, and reads the values back.

The first gap is the show form's own checks. `registerChecksFieldsInOrder` pins every message `btn_fRegi` can produce, but nothing clicks `show_btn` with a blank mobile number, a number starting with 5, a blank name or village, or a spinner back on its placeholder. If those checks were dropped from the update path, every current test would still pass, and bad data could be written over a good record. The second gap follows from this. No test shows that a rejected update stores nothing. The third gap is the registration round trip. After registering Budhni Devi, the menu test searches again and compares only `show_name` and `show_district`, so mobile, village, gender and category could be stored wrongly without notice. The last gap is in search. Only one shape of bad input is tried, the 11-digit number that leaves three digits in the third field.

I want a new test that breaks one field of the show form at a time and restores it before breaking the next. Each click of `show_btn` then meets exactly one unmet check, so the test does not depend on the order the update path checks fields in. It only depends on which message each broken field gives. For the text fields I expect the same messages as registration: "Enter 10 digits mobile number" for an empty `show_mobi`, "Enter 10 digits valid mobile number" for "5123456789", "Enter farmer name" and "Enter farmer village". For the spinners I expect the same toasts: "Select Block (जिला चुनें)", "Select Gender" and "Select Category". I am assuming the update path reuses the registration messages. That is probably so, and it is the behaviour worth pinning.

The helpers `assertError` and `assertToast` always click `btn_fRegi`. Copying them for the show form would duplicate their bodies. Renaming them would touch every call in the register test. I will give each a four- and three-argument overload that takes the button, and keep the existing signatures as one-line delegates to `btn_fRegi`. The comment "Register is clicked first" becomes false for the general form, so it should say the button is clicked first.

The spinners on the show form need a way back to their placeholder. The district and block lists are documented as beginning with a placeholder. "Select Block" is the first block item on the register form, and the register test gets "Select Gender" with the gender spinner untouched. Both suggest the placeholder sits at position 0. I do not know the literal placeholder text of the gender and category lists. So instead of guessing names, I will add a small helper that picks whatever item is first, through `choose`, so the looper is still idled afterwards.

To prove a rejected update stores nothing, the test reads `show_village` before touching anything. The original village of Mangal Oraon is not spelled out anywhere in these tests, and reading it from the form avoids inventing it. After the last failed attempt, with category on its placeholder, the test opens a fresh screen through `openScreen`, searches 234567890123 again, and waits for Kanke on the block spinner, as the existing update test does. It then expects name "Mangal Oraon", mobile "9876543210", the saved village, gender "Male" and category "ST". The category check does the real work. If the last click had saved despite the placeholder, the record would no longer say ST. Calling `openScreen` a second time signs in again. That is probably harmless, but it still has to be checked against `AppTestBase`.

For the registration round trip, the menu test's second search should wait the way the update test does. The block spinner gets its list and selection after the show form appears, so the wait also requires "Bundu" to be selected on `spinner_block_for_show`. Then the test can compare everything that was typed or chosen. Today the check ends at name "Budhni Devi" and district "Ranchi". With the change it also expects `show_aadhar` "5678-9012-3456", following the hyphenated grouping the update test already pins, along with mobile "9123456789", village "Tamar", gender "Female" and category "SC". This only sharpens the wait and adds assertions; none is loosened.

The existing update test gets a similar, smaller sharpening. After the second search it already checks block, category and village. I will add name, mobile and gender, so that editing three fields is shown not to disturb the others.

For search, I want each of the three groups tried short, plus all three empty. The current `search` helper always splits a twelve-character string as 4, 4 and the rest, so it cannot put three digits in the first group. I will rebuild it on a helper that takes the three parts as given, and keep `search` as the split-and-delegate it is now. Its comment about the 4, 4, 4 split and the 3-digit last group stays true.

One trap is that an error left on `search_aadhar_` by one bad search would make the next assertion pass even if that search set nothing. The search helper will clear the error with `setError(null)` on the same TextView before typing. The message read back is then the one this search produced. It also asserts the search layout is still showing. The register test already asserts the 11-digit error right after the click without waiting, so the check is probably synchronous, and no wait is needed.

The inputs are "567"/"8901"/"2345", "5678"/"901"/"2345", "5678"/"9012"/"345" and three empty strings. Under the present tests only the third shape is tried. Under the new test each one must give "Enter 12 digits valid aadhar", and neither `main_lyt_register` nor `main_lyt_show` may be shown. Afterwards the full "567890123456" must open the registration form with that number in `regi_aadhar`. That last step shows the earlier failures did not leave the screen stuck.

Within the update-checks test there is a similar stale-error question. The two mobile checks land on the same field. If the app accepted "5123456789", the first message would still be there, but the expected text differs ("valid" appears only in the second), so the assertion fails as it should. Toasts behave alike: each expected toast text differs from the one before it. The show form must still be visible after the last rejection, and I assert that too.

The class comment describes the screen's behaviour and should mention the update checks, since they are now part of what the tests pin down. No imports are needed. `Spinner`, `TextView`, `ShadowLooper` and the assertions are all already in use, and `setError` is plain `TextView` API.

@@ -2,7 +2,8 @@
  * Robolectric tests of the farmer registration screen, which searches an Aadhaar number typed into
  * three four-digit fields. The search opens a registration form for a number not on record, a
  * filled-in show form for a farmer of the signed-in user's district, or a mismatch toast.
- * Registration reports only the first unmet check, as a field error or a toast. District and block
+ * Registration reports only the first unmet check, as a field error or a toast, and an update from
+ * the show form is checked with the same messages; a rejected update stores nothing. District and block
  * lists arrive after the screen or search needs them, so the tests wait on spinner contents before
  * choosing from them.
  */
@@ -70,9 +71,16 @@
         assertFalse(shown(screen, R.id.main_lyt_register));
 
         click(screen, R.id.btn_search);
-        waitUntil(() -> shown(screen, R.id.main_lyt_show));
+        // The block spinner gets its selection after the show form appears, so the wait also
+        // requires Bundu to be selected before every stored value is compared.
+        waitUntil(() -> shown(screen, R.id.main_lyt_show) && "Bundu".equals(selected(screen, R.id.spinner_block_for_show)));
+        assertEquals("5678-9012-3456", text(screen, R.id.show_aadhar));
         assertEquals("Budhni Devi", text(screen, R.id.show_name));
+        assertEquals("9123456789", text(screen, R.id.show_mobi));
+        assertEquals("Tamar", text(screen, R.id.show_village));
         assertEquals("Ranchi", text(screen, R.id.show_district));
+        assertEquals("Female", selected(screen, R.id.spinner_gender_for_show));
+        assertEquals("SC", selected(screen, R.id.spinner_category_for_show));
     }
 
     /** A short Aadhaar marks the search field; then isValidation stops at each unmet check in turn. */
@@ -156,6 +164,10 @@
         assertEquals("Ormanjhi", selected(screen, R.id.spinner_block_for_show));
         assertEquals("OBC", selected(screen, R.id.spinner_category_for_show));
         assertEquals("Pithoria Khas", text(screen, R.id.show_village));
+        // Fields that were not edited keep their stored values.
+        assertEquals("Mangal Oraon", text(screen, R.id.show_name));
+        assertEquals("9876543210", text(screen, R.id.show_mobi));
+        assertEquals("Male", selected(screen, R.id.spinner_gender_for_show));
     }
 
     @Test
@@ -167,6 +179,71 @@
         waitUntil(() -> "District mismatch!\nजिला मिस मैच!".equals(toast()));
         assertTrue(shown(screen, R.id.mainlytSearchFarmer));
         assertFalse(shown(screen, R.id.main_lyt_show));
+    }
+
+    /** The show form stops at each field left wrong, and a rejected update stores nothing. */
+    @Test
+    public void updateRejectsEachMissingField() {
+        FarmerRegisterActivity screen = openScreen();
+        search(screen, "234567890123");
+        waitUntil(() -> shown(screen, R.id.main_lyt_show) && "Kanke".equals(selected(screen, R.id.spinner_block_for_show)));
+        // The stored village is read from the form, so the last check can tell that nothing was
+        // written.
+        String village = text(screen, R.id.show_village);
+
+        // Each field is broken on its own and put back before the next, so every click of update
+        // meets exactly one unmet check.
+        type(screen, R.id.show_mobi, "");
+        assertError(screen, R.id.show_btn, R.id.show_mobi, "Enter 10 digits mobile number");
+        type(screen, R.id.show_mobi, "5123456789");
+        assertError(screen, R.id.show_btn, R.id.show_mobi, "Enter 10 digits valid mobile number");
+        type(screen, R.id.show_mobi, "9876543210");
+        type(screen, R.id.show_name, "");
+        assertError(screen, R.id.show_btn, R.id.show_name, "Enter farmer name");
+        type(screen, R.id.show_name, "Mangal Oraon");
+        type(screen, R.id.show_village, "");
+        assertError(screen, R.id.show_btn, R.id.show_village, "Enter farmer village");
+        type(screen, R.id.show_village, village);
+
+        choosePlaceholder(screen, R.id.spinner_block_for_show);
+        assertToast(screen, R.id.show_btn, "Select Block (जिला चुनें)");
+        choose(screen, R.id.spinner_block_for_show, "Kanke");
+        choosePlaceholder(screen, R.id.spinner_gender_for_show);
+        assertToast(screen, R.id.show_btn, "Select Gender");
+        choose(screen, R.id.spinner_gender_for_show, "Male");
+        choosePlaceholder(screen, R.id.spinner_category_for_show);
+        assertToast(screen, R.id.show_btn, "Select Category");
+        assertTrue(shown(screen, R.id.main_lyt_show));
+
+        // A fresh screen searches the same number; the record still holds the values from before
+        // the rejected attempts, including the category left on its placeholder above.
+        FarmerRegisterActivity again = openScreen();
+        search(again, "234567890123");
+        waitUntil(() -> shown(again, R.id.main_lyt_show) && "Kanke".equals(selected(again, R.id.spinner_block_for_show)));
+        assertEquals("Mangal Oraon", text(again, R.id.show_name));
+        assertEquals("9876543210", text(again, R.id.show_mobi));
+        assertEquals(village, text(again, R.id.show_village));
+        assertEquals("Male", selected(again, R.id.spinner_gender_for_show));
+        assertEquals("ST", selected(again, R.id.spinner_category_for_show));
+    }
+
+    /** Each of the three search fields must hold its four digits before a search opens a form. */
+    @Test
+    public void searchChecksEachAadharField() {
+        FarmerRegisterActivity screen = openScreen();
+        // A short first, second or third group, and all three empty, mark the search field and
+        // leave the search layout showing.
+        assertSearchError(screen, "567", "8901", "2345");
+        assertSearchError(screen, "5678", "901", "2345");
+        assertSearchError(screen, "5678", "9012", "345");
+        assertSearchError(screen, "", "", "");
+        assertFalse(shown(screen, R.id.main_lyt_register));
+        assertFalse(shown(screen, R.id.main_lyt_show));
+
+        // The full number in four-digit groups then opens the registration form as usual.
+        search(screen, "567890123456");
+        waitUntil(() -> shown(screen, R.id.main_lyt_register));
+        assertEquals("567890123456", text(screen, R.id.regi_aadhar));
     }
 
     private static FarmerRegisterActivity openScreen() {
@@ -181,10 +258,24 @@
     private static void search(Activity screen, String aadhar) {
         // The 12 digits are split 4, 4 and 4 across the three fields; an 11-digit number leaves 3
         // digits in the last one.
-        type(screen, R.id.edtFan, aadhar.substring(0, 4));
-        type(screen, R.id.edtFantwo, aadhar.substring(4, 8));
-        type(screen, R.id.edtFanthree, aadhar.substring(8));
+        searchParts(screen, aadhar.substring(0, 4), aadhar.substring(4, 8), aadhar.substring(8));
+    }
+
+    private static void searchParts(Activity screen, String first, String second, String third) {
+        // The groups are typed as given, so a test can leave any one of them short.
+        type(screen, R.id.edtFan, first);
+        type(screen, R.id.edtFantwo, second);
+        type(screen, R.id.edtFanthree, third);
         click(screen, R.id.btn_search);
+    }
+
+    private static void assertSearchError(Activity screen, String first, String second, String third) {
+        // The error left by an earlier search is cleared first, so the message read back is the
+        // one this search produced.
+        ((TextView) screen.findViewById(R.id.search_aadhar_)).setError(null);
+        searchParts(screen, first, second, third);
+        assertEquals("Enter 12 digits valid aadhar", error(screen, R.id.search_aadhar_));
+        assertTrue(shown(screen, R.id.mainlytSearchFarmer));
     }
 
     private static void fill(Activity screen) {
@@ -197,13 +288,21 @@
     }
 
     private static void assertError(Activity screen, int id, String message) {
-        // Register is clicked first, so the error read back is the one this click produced.
-        click(screen, R.id.btn_fRegi);
+        assertError(screen, R.id.btn_fRegi, id, message);
+    }
+
+    private static void assertError(Activity screen, int button, int id, String message) {
+        // The button is clicked first, so the error read back is the one this click produced.
+        click(screen, button);
         assertEquals(message, error(screen, id));
     }
 
     private static void assertToast(Activity screen, String message) {
-        click(screen, R.id.btn_fRegi);
+        assertToast(screen, R.id.btn_fRegi, message);
+    }
+
+    private static void assertToast(Activity screen, int button, String message) {
+        click(screen, button);
         assertEquals(message, toast());
     }
 
@@ -239,4 +338,9 @@
         // effect before the next step.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Puts the spinner back on its first item, the placeholder its list begins with. */
+    private static void choosePlaceholder(Activity screen, int id) {
+        choose(screen, id, items(screen, id).get(0));
+    }
 }
